The news tests only check a missing feed on a fresh install. Because the feed file is never removed, a missing feed cannot be simulated after a successful one. Nothing checks that a failed or malformed fetch leaves the saved news alone. If it did not, the next good feed would raise a duplicate notification.

The tests should cover a failed fetch and a malformed feed both before and after a successful run. They should also check that the third run posts exactly one notification and that every list row is in feed order. Finally, the parser should return no items for an empty channel.

The test helper `run` writes the feed file, clears the notifications, calls `onHandleIntent` directly and returns what was posted. When `feed` is null it simply skips the write, and the comment claims that the server then answers with 404. That is only true on the first call of a test. Once an earlier call has written `news/rss/2`, the file is still there, so a later `run(null)` serves the old feed again. The helper therefore cannot express the case I most want to test: the feed disappearing after the app already has news saved.

That case matters because of the contract in the header comment. An unchanged feed posts nothing, which probably means the service compares the fetched first item with something stored under the preference key the existing test already names, `YOUR_KEY` in the preferences called `name`. If a failed fetch cleared or overwrote that stored state, the next successful fetch of the very same feed would look new and post a duplicate notification. The only current check, `feedThatCannotBeFetchedNotifiesAndSavesNothing`, runs on an empty install, where "saves nothing" and "keeps what was saved" cannot be told apart.

So the first fix is in `run` itself. When `feed` is null, the file is deleted, and the comment is updated to match. Deleting a file that does not exist just returns false, so the first-call behaviour of `run(null)` is unchanged and the existing test keeps meaning what it meant. I considered adding a separate helper to remove the feed. However, `run(null)` already means "no feed" to its readers, so making it mean that every time is the smaller and more honest change.

Next I need a way to read the saved state without knowing its type. The existing test only asks `contains("YOUR_KEY")`, and I do not know whether the service stores a string, a set or something else. Reading it through `getAll().get("YOUR_KEY")` gives an `Object`, or null when absent. That can be compared with `assertEquals` whatever the stored type is. I put this in a small helper, `saved()`, next to `feed`, so the new tests do not repeat the preference name and key.

The first new test runs `feed("Coffee", "Tea")`, expects one notification and then records `saved()`. It asserts that this value is not null, since a successful run must have stored something for the unchanged-feed rule to work. Then it calls `run(null)`. Today that call would re-serve Coffee and Tea. With the deletion the server answers 404, and the test expects zero notifications and an unchanged `saved()`. Finally it reruns the identical Coffee/Tea feed and expects zero notifications, because the stored state survived the failure. That last assertion pins the real user-visible consequence, no duplicate alert, rather than only the internal state. `assertNotNull` needs a new static import alongside the other `Assert` imports.

The malformed case follows the same shape. The parser test already uses the string `<rss><item><title>Tea</item></rss>` as its example of malformed XML. I lift it into a constant, `MALFORMED`, so both the parser test and the service test refer to the same input. The new service test first serves `MALFORMED` on a fresh install and expects no notification and no `YOUR_KEY` entry. Then it serves a good feed, expects one notification and records `saved()`. Then it serves `MALFORMED` again and expects no notification and the same saved value. Because the existing parser test already says the parser rejects this input with `XmlPullParserException`, the service probably catches that exception the same way it handles a failed fetch. The test states that expectation, and if it fails, that is a real bug worth knowing about.

I also tighten the existing end-to-end test in two places. After `run(feed("Cake", "Coffee", "Tea"))` it reads `posted.get(0)` but never checks the size. A service that posted both a Cake and a stale Coffee notification would pass today. An `assertEquals(1, posted.size())` closes that gap and matches the header's "each post one notification". The list check claims "all three saved titles in feed order" but only asserts position 0 is Cake. I add position 1 as Coffee and position 2 as Tea, which also makes the following click on position 1 clearly land on Coffee's row.

For the parser, one gap is an empty channel. `feed()` with no titles produces `<rss version="2.0"><channel><title>Offers</title></channel></rss>`. The parser has to skip the channel title and return an empty list rather than null or an item built from that title. Since the channel title is the only `title` element in that document, a parser that collected titles too eagerly would return one item here. Asserting `isEmpty()` on the result catches that.

Concretely, for the sequence `run(feed("Coffee", "Tea"))` then `run(null)`, the present helper serves the same two-item feed on the second call. The second call then exercises the unchanged-feed path, not the failure path. With the new helper the second call fetches a missing file and gets 404. For `run(MALFORMED)` after a good feed, the service receives an unterminated `title` inside `item`. The test expects zero notifications and `saved()` equal to what the Coffee/Tea run left behind.

Edge cases: `cancelAll` runs before every service call, so each returned list holds only that run's notifications. The zero-size assertions therefore are not fooled by notifications left over from earlier runs. `file.delete()` on the first call is harmless because the file does not exist yet. The parent folder may also not exist, but `delete` on a path under a missing folder also just returns false. The existing `feedThatCannotBeFetchedNotifiesAndSavesNothing` stays as it is, with its `contains` check intact.

The header comment at the top of the class describes the covered behaviour, so it must change. It currently says a missing feed posts and saves nothing and the parser keeps order and rejects malformed XML. It should now say that a missing or malformed feed leaves the saved state as it was whether or not an earlier feed saved any. It should also say that the parser returns no items for an empty channel. The comment inside `run` about null feeds is also wrong once the file is deleted, so I rewrite it to explain that the deletion makes the 404 hold on later calls too.

Nothing here changes the production code, the preference name, the key or the feed path. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,13 +3,15 @@
  * ShopServer. It then runs RssService's onHandleIntent synchronously with the intent MainActivity
  * started, and returns the notifications that run posted. The first feed and a feed with a new
  * first item each post one notification with that title, while an unchanged feed posts none. The
- * notification reopens the app on the news tab, where taps open item links. A missing feed posts
- * nothing and saves nothing, and the parser keeps order and rejects malformed XML.
+ * notification reopens the app on the news tab, where taps open item links. A missing or malformed
+ * feed posts nothing and leaves the saved state as it was, whether or not an earlier feed saved
+ * any, and the parser keeps order, returns no items for an empty channel and rejects malformed XML.
  */
 package syrino.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    // A title tag closed by an item end tag, which the parser must reject.
+    private static final String MALFORMED = "<rss><item><title>Tea</item></rss>";
+
     @Rule
     public TemporaryFolder shop = new TemporaryFolder();
 
@@ -58,10 +63,13 @@
             service = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedService();
         }
         File file = new File(shop.getRoot(), "news/rss/2");
-        // A null feed writes no file, so the server answers the fetch with 404.
+        // A null feed removes the file, so the server answers the fetch with 404 even after an
+        // earlier run of the same test wrote one.
         if (feed != null) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), feed.getBytes(StandardCharsets.UTF_8));
+        } else {
+            file.delete();
         }
         // Cleared before each run, so the returned list holds only this run's notifications.
         notifications.cancelAll();
@@ -81,6 +89,11 @@
         return xml.append("</channel></rss>").toString();
     }
 
+    private Object saved() {
+        // The service's saved state, of whatever type it stores, or null while nothing is saved.
+        return app.getSharedPreferences("name", Context.MODE_PRIVATE).getAll().get("YOUR_KEY");
+    }
+
     @Test
     public void moreItemsNotifyAndTheNotificationOpensTheNewsTab() throws Exception {
         List<Notification> posted = run(feed("Coffee", "Tea"));
@@ -89,6 +102,7 @@
         // A second run of the identical feed posts nothing.
         assertEquals(0, run(feed("Coffee", "Tea")).size());
         posted = run(feed("Cake", "Coffee", "Tea"));
+        assertEquals(1, posted.size());
         assertEquals("Cake", shadowOf(posted.get(0)).getContentText());
 
         // The notification's saved intent starts a new MainActivity. It should open on the news
@@ -103,6 +117,8 @@
         // Coffee's link.
         assertEquals(3, list.getCount());
         assertEquals("Cake", list.getItemAtPosition(0));
+        assertEquals("Coffee", list.getItemAtPosition(1));
+        assertEquals("Tea", list.getItemAtPosition(2));
         shadowOf(list).performItemClick(1);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -117,14 +133,40 @@
     }
 
     @Test
+    public void feedThatCannotBeFetchedAfterASavedFeedKeepsWhatWasSaved() throws Exception {
+        assertEquals(1, run(feed("Coffee", "Tea")).size());
+        Object before = saved();
+        assertNotNull(before);
+        // The file is gone now, so this fetch fails and must neither notify nor touch the state.
+        assertEquals(0, run(null).size());
+        assertEquals(before, saved());
+        // Because the saved state survived, the unchanged feed still counts as seen.
+        assertEquals(0, run(feed("Coffee", "Tea")).size());
+    }
+
+    @Test
+    public void malformedFeedNotifiesNothingAndKeepsWhatWasSaved() throws Exception {
+        assertEquals(0, run(MALFORMED).size());
+        assertFalse(app.getSharedPreferences("name", Context.MODE_PRIVATE).contains("YOUR_KEY"));
+        assertEquals(1, run(feed("Coffee", "Tea")).size());
+        Object before = saved();
+        assertNotNull(before);
+        assertEquals(0, run(MALFORMED).size());
+        assertEquals(before, saved());
+    }
+
+    @Test
     public void parserKeepsFeedOrderAndRejectsMalformedXml() throws Exception {
         List<RssItem> items = new PcWorldRssParser().parse(new ByteArrayInputStream(feed("Coffee", "Tea").getBytes(StandardCharsets.UTF_8)));
         assertEquals(2, items.size());
         assertEquals("Coffee", items.get(0).getTitle());
         assertEquals("http://shop.example/Tea", items.get(1).getLink());
+        // A channel with only its own title holds no items, so that title must not become one.
+        List<RssItem> none = new PcWorldRssParser().parse(new ByteArrayInputStream(feed().getBytes(StandardCharsets.UTF_8)));
+        assertTrue(none.isEmpty());
         try {
             // A title tag closed by an item end tag must make parse throw XmlPullParserException.
-            new PcWorldRssParser().parse(new ByteArrayInputStream("<rss><item><title>Tea</item></rss>".getBytes(StandardCharsets.UTF_8)));
+            new PcWorldRssParser().parse(new ByteArrayInputStream(MALFORMED.getBytes(StandardCharsets.UTF_8)));
             fail();
         } catch (XmlPullParserException expected) {
         }
